The header card data for an attendance file keeps direct supervisors and department managers in two unrelated lists. Someone who holds both roles turns up twice, and every reader must sort that out. Adding one person is awkward too: it fails when no list was set.

Callers should be able to add or remove one supervisor or manager at any time, with their own lists left untouched. Adding a known person replaces that entry. They should also get one combined view: each person once, supervisors first, with every role held and blank names or pictures filled from the other entry. An id of 0 never matches anyone. Existing getters and setters keep working as today.

The header card DTO stores two lists, one of DirectSupervisor and one of DepartmentManager, and does nothing with them beyond storing and returning. Both element types carry the same id, name and head sculpture, so the data needed to recognise one person in both lists is already here. Nothing uses it.

The first gap is changing a single entry. getDirectSupervisors returns the stored list, or Collections.emptyList() when the field is null. On a fresh DTO, getDirectSupervisors().add(...) therefore throws UnsupportedOperationException, and the comment on the getter tells callers to set a list first. Whether add works depends on what somebody set before, which is a poor contract for an object that is meant to be filled step by step.

The second gap is overlap. In a small department the direct supervisor is probably often the department manager as well. Take supervisors holding (101, "A", null) and managers holding (101, "A", "a.png") and (202, "B", "b.png"). A reader that walks both lists today gets three entries, two of them for 101, and the first of those has no picture although the DTO knows one.

BillUnifyService reads the two lists separately, through setSuperiorInfo and setMainChange, and that has to keep working. So I leave both getters and both setters exactly as they are and put the new behaviour beside them. Merging inside the existing getters would change what those callers receive, and it would blur which list a person came from.

For single changes I add addDirectSupervisor, removeDirectSupervisor and the same pair for managers. Each builds a new ArrayList from the current content, changes that, and stores it. The alternative is to create an ArrayList in the getter when the field is null and let callers add to it. That makes a read modify the object, and it still fails when a caller has set an immutable list.

Copying has a cost I want stated in the comments. A list fetched from the getter before an add no longer follows the DTO afterwards, because the field points to a new list. In return, a list handed to the setter is never altered behind the back of its owner. A remove that finds nobody keeps the stored list and returns false, so a no-op really is one.

Adding a person whose id is already present replaces the entry in its position. With supervisors (101, "A", null), adding (101, "A", "a.png") leaves one entry with the picture, where a plain append would leave two. Passing null to an add method fails at once with a NullPointerException naming the argument, instead of planting a null that breaks a later loop.

Identity rests on the id alone, since names are not unique. The id is a primitive long, so a missing one most likely arrives as 0, and two people without an id must not collapse into one. A small samePerson helper says that 0 matches nothing, and the add, remove and combined paths all go through it. It follows that removing id 0 always returns false and that two entries with id 0 both stay in the combined view.

The combined view is listSuperiors. It goes through the supervisors in order and then the managers, and returns one Superior per person. For the example above it gives two entries: 101 with both roles and the picture "a.png", then 202 as manager only. The supervisor entry wins where both have a value, and a null or blank name or picture is filled from the later entry. Repeats inside one list fold together by the same rule.

The role has to come from the list and not from the Java type. DepartmentManager is a subclass of DirectSupervisor, so a manager object may legally sit in the supervisor list, and an instanceof check would label it wrongly. Passing a SuperiorRole alongside each list avoids that, and I add this to the comment on DepartmentManager because the inheritance invites the mistake.

I considered returning DirectSupervisor objects from the combined view with a role set bolted onto that class. That would give entries in the two stored lists a field that means nothing there. Filling a missing picture would also either write into the caller's object or need a copy. A separate Superior type without setters keeps the stored entries untouched, and its role set is handed out as unmodifiable.

The view is computed on each call and not kept, because the stored lists and their entries can change through the setters at any moment. A scan over a handful of people costs nothing worth saving. The method is deliberately not called getSuperiors: if this DTO is serialised anywhere as a bean, which still has to be checked, a new get method without arguments would show up as an extra property.

Some things stay outside this work. A null element inside a list passed to a setter makes the new methods fail when they reach it. I leave that alone, since any loop reading the id or name would probably fail there too. BillUnifyService can move to the combined view later, and nothing forces it to. The only comment that becomes misleading is the advice to set a list before adding entries, so that one is reworded.

Tests should pin down adding to a fresh DTO, adding after an immutable list was set, and that the list given to the setter is unchanged afterwards. They should cover replacement in place, removal of a known id, an unknown id and id 0, and the false result with the stored list kept. For the combined view I want the order, the 101 example with both roles and the filled picture, two entries with id 0 staying apart, and a DepartmentManager object in the supervisor list reported only as a direct supervisor.

@@ -4,12 +4,17 @@
  * Callers fill it through setters and read it through getters. Most string getters pass their
  * field through WTCStringUtils.toStr on the way out, while the setters store values unchanged. The
  * two list getters never return null, and the nested supervisor and manager types share one set of
- * fields.
+ * fields. Single supervisors and managers can be added or removed, and listSuperiors merges both
+ * lists into one view in which a person who holds both roles appears once.
  */
 package kd.wtc.wtbs.business.attfile.dto;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import kd.wtc.wtbs.common.util.WTCStringUtils;
 
@@ -18,6 +23,11 @@
  *
  */
 public class AttFileHeaderDto {
+
+    /**
+     * Id of an entry whose person is not known; it never matches another entry.
+     */
+    private static final long NO_ID = 0L;
 
     //考勤档案姓名
     private String textName;
@@ -61,9 +71,9 @@
     private String attStatus;
     //考勤档案可用状态
     private String usableStatus;
-    //直接上级信息
+    //直接上级信息，增删单人时换成新列表，不改动调用方传入的列表
     private List<DirectSupervisor> directSupervisors;
-    //部门经理信息
+    //部门经理信息，增删规则同直接上级
     private List<DepartmentManager> departmentManagers;
 
 
@@ -234,7 +244,9 @@
     /**
      * Returns the stored list itself, not a copy, so a caller's changes show up in this DTO; when
      * no list was set it returns the immutable Collections.emptyList(), on which add throws
-     * UnsupportedOperationException, so set a list before adding entries.
+     * UnsupportedOperationException. To change single entries use addDirectSupervisor and
+     * removeDirectSupervisor, which work in either case; they store a new list when they change
+     * something, so a list fetched before such a call no longer follows this DTO.
      */
     public List<DirectSupervisor> getDirectSupervisors() {
         return directSupervisors == null ? Collections.emptyList() : directSupervisors;
@@ -245,6 +257,27 @@
     }
 
     /**
+     * Adds one direct supervisor, or replaces the entry with the same id in its position. The list
+     * passed to setDirectSupervisors is left as it is.
+     */
+    public void addDirectSupervisor(DirectSupervisor supervisor) {
+        directSupervisors = withPerson(getDirectSupervisors(), supervisor);
+    }
+
+    /**
+     * Removes the direct supervisor with the given id and tells whether there was one. The
+     * department managers are not touched.
+     */
+    public boolean removeDirectSupervisor(long id) {
+        List<DirectSupervisor> remaining = withoutPerson(getDirectSupervisors(), id);
+        boolean removed = remaining.size() < getDirectSupervisors().size();
+        if (removed) {
+            directSupervisors = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Same rule as getDirectSupervisors: the stored list is returned as is, and an unset field
      * yields the immutable empty list rather than null.
      */
@@ -256,10 +289,87 @@
         this.departmentManagers = departmentManagers;
     }
 
+    /**
+     * Adds one department manager under the same rules as addDirectSupervisor.
+     */
+    public void addDepartmentManager(DepartmentManager manager) {
+        departmentManagers = withPerson(getDepartmentManagers(), manager);
+    }
+
+    /**
+     * Removes the department manager with the given id and tells whether there was one. The direct
+     * supervisors are not touched.
+     */
+    public boolean removeDepartmentManager(long id) {
+        List<DepartmentManager> remaining = withoutPerson(getDepartmentManagers(), id);
+        boolean removed = remaining.size() < getDepartmentManagers().size();
+        if (removed) {
+            departmentManagers = remaining;
+        }
+        return removed;
+    }
+
+    /**
+     * Merges direct supervisors and department managers into one new list, supervisors first, each
+     * person once with all roles held. The earlier entry wins; only its blank name or head
+     * sculpture is filled from a later one. Not named as a getter, so that it is no bean property.
+     */
+    public List<Superior> listSuperiors() {
+        List<Superior> superiors = new ArrayList<>();
+        mergeInto(superiors, getDirectSupervisors(), SuperiorRole.DIRECT_SUPERVISOR);
+        mergeInto(superiors, getDepartmentManagers(), SuperiorRole.DEPARTMENT_MANAGER);
+        return superiors;
+    }
+
+    private static void mergeInto(List<Superior> superiors, List<? extends DirectSupervisor> people,
+                                  SuperiorRole role) {
+        for (DirectSupervisor person : people) {
+            Superior known = findSuperior(superiors, person.getId());
+            if (known == null) {
+                superiors.add(new Superior(person, role));
+            } else {
+                known.absorb(person, role);
+            }
+        }
+    }
+
+    private static Superior findSuperior(List<Superior> superiors, long id) {
+        for (Superior superior : superiors) {
+            if (samePerson(superior.getId(), id)) {
+                return superior;
+            }
+        }
+        return null;
+    }
+
+    private static <T extends DirectSupervisor> List<T> withPerson(List<T> people, T person) {
+        Objects.requireNonNull(person, "person");
+        List<T> changed = new ArrayList<>(people);
+        for (int i = 0; i < changed.size(); i++) {
+            if (samePerson(changed.get(i).getId(), person.getId())) {
+                changed.set(i, person);
+                return changed;
+            }
+        }
+        changed.add(person);
+        return changed;
+    }
+
+    private static <T extends DirectSupervisor> List<T> withoutPerson(List<T> people, long id) {
+        List<T> changed = new ArrayList<>(people);
+        changed.removeIf(person -> samePerson(person.getId(), id));
+        return changed;
+    }
+
+    private static boolean samePerson(long id, long otherId) {
+        return id != NO_ID && id == otherId;
+    }
+
 
     /**
      * Mutable holder for one person's id, name and head sculpture value; unlike the outer DTO, its
-     * getters return the raw fields with no WTCStringUtils.toStr conversion.
+     * getters return the raw fields with no WTCStringUtils.toStr conversion. The id tells people
+     * apart; entries with id 0 are never taken for the same person.
      */
     public static class DirectSupervisor {
         private long id;
@@ -305,11 +415,72 @@
     /**
      * Adds no fields or behaviour and reuses all accessors of DirectSupervisor; because it is a
      * subclass, a List<DirectSupervisor> can hold managers, but the departmentManagers list
-     * accepts only this type.
+     * accepts only this type. For that reason listSuperiors takes the role from the list an entry
+     * is in, never from its type.
      */
     public static class DepartmentManager extends DirectSupervisor {
         public DepartmentManager(long id, String name, String headSculpture) {
             super(id, name, headSculpture);
         }
     }
+
+
+    /**
+     * The roles a person on the header card can hold towards the employee.
+     */
+    public enum SuperiorRole {
+        //直接上级
+        DIRECT_SUPERVISOR,
+        //部门经理
+        DEPARTMENT_MANAGER
+    }
+
+
+    /**
+     * One person in the merged view of listSuperiors. It is a snapshot: later changes to the
+     * supervisor and manager entries do not reach it, and it offers no setters.
+     */
+    public static final class Superior {
+        private final long id;
+        private String name;
+        private String headSculpture;
+        private final Set<SuperiorRole> roles;
+
+        private Superior(DirectSupervisor person, SuperiorRole role) {
+            this.id = person.getId();
+            this.name = person.getName();
+            this.headSculpture = person.getHeadSculpture();
+            this.roles = EnumSet.of(role);
+        }
+
+        private void absorb(DirectSupervisor person, SuperiorRole role) {
+            name = firstFilled(name, person.getName());
+            headSculpture = firstFilled(headSculpture, person.getHeadSculpture());
+            roles.add(role);
+        }
+
+        private static String firstFilled(String current, String candidate) {
+            return current == null || current.trim().isEmpty() ? candidate : current;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getHeadSculpture() {
+            return headSculpture;
+        }
+
+        public Set<SuperiorRole> getRoles() {
+            return Collections.unmodifiableSet(roles);
+        }
+
+        public boolean hasRole(SuperiorRole role) {
+            return roles.contains(role);
+        }
+    }
 }
